The log output of BranchesListCollector does not explain its results. When the user ends up with no branch, the log does not say whether the response had no branches, none had an active menu, or none supported the selected order method. It does not record which branch was picked as nearest or what it was picked over. Failed requests, network errors and unexpected states leave no trace at all. Make the log answer these questions without repeating the same branch details twice. What the user sees, what is saved and which exceptions are thrown must stay the same.

The collector logs a lot on success, but little of it helps with diagnosis. For each branch it writes the name with hasDelivery, hasPickup and hasDineIn, followed by a separator line. After filtering it writes a header and then the same flags again for every branch that is left. A branch that fell out is therefore recognisable only by its absence from the second list, and the reader has to work out why.

The main gap is hasactivemenu, which decides whether a branch can stay but appears in neither list. Take a response with two branches that both support delivery and both have hasactivemenu set to false, with delivery selected. Today the log shows two lines saying hasDelivery = true, then the "After Filtering" header with nothing under it. That reads as if the order method filter were broken. With the new output, each branch line says hasactivemenu = false, and the summary says received = 2, withActiveMenu = 0 and matchingOrderMethod = 0, which points directly at the menus.

The per-branch line also gets the raw type codes from orderMethods. The three flags alone cannot distinguish a branch whose orderMethods is null from one whose codes match none of the known types, because both give false three times. Printing null in the first case and the list of codes in the second separates them. The summary prints the type of the selected order method rather than the enum value, so that it can be compared with those codes.

I replace the second per-branch loop with a single summary instead of extending it. Every value it prints is already in the first loop, so another copy only makes the log longer. I leave the counts nullable on purpose: a response without a branch list gives null for all three, while an empty list gives 0. Today both cases print just the header. The withActiveMenu count evaluates hasactivemenu on the received list again, which avoids touching the filters themselves. The filter that runs earlier probably uses exactly this predicate, and that is worth checking, because the count misleads if the two ever diverge.

For the selection, one line after selectedBranch is assigned gives its name, its status and the names of all candidates in sorted order. The sort relies on a distance that is already stored on each Branch, so a wrong choice most likely comes from the data. Seeing the whole order makes that suspicion easy to confirm. The line comes before DataHelper.saveSelectedBranch, so the choice is on record even if saving or a later step fails.

The failure states need the most care. ERROR and FAILURE pass result.message!! to ServerErrorModel, so a null message throws. For a FAILURE with a null message, the present code sets SERVER_ERROR and then throws without logging the status. I log the status and the message as the first step of that block, so the output contains message = null before the same exception follows. I keep the !! because replacing it with a fallback text would change behaviour, and this task is only about diagnostics.

NETWORK_ERROR gets a line of its own, and the empty else block now logs the status it ignores. That block still does nothing else, so an unhandled state remains harmless but is no longer silent. The comment above NETWORK_ERROR says that only the state changes, so I word it to allow for the log line. I use LoggerHelper.error throughout because it is what this collector already logs with. A quieter level might suit the success lines better, but that is a separate decision about the logger.

A test should pin down that the new lines have no side effects: the same branch is selected and saved, and a null message still throws after SERVER_ERROR is set. If the logger can be observed, three more cases are worth checking: a null list against an empty one, a list emptied by missing menus, and an unhandled status. The constructor and the signature of emit do not change, so fragments that pass this collector to collect are unaffected.

@@ -68,8 +68,14 @@
 
                     // The flags are set on every branch, including any that the filters below
                     // remove.
-                    LoggerHelper.error("${it.name}:: hasDelivery =  ${it.hasDelivery} ::  hasPickup =  ${it.hasPickup} :: hasDineIn =  ${it.hasDineIn}")
-                    LoggerHelper.error("===============================================")
+                    // The raw codes are logged next to the flags, so codes that match none of the
+                    // three types can be told apart from a branch whose orderMethods is null.
+                    LoggerHelper.error(
+                        "${it.name}:: hasactivemenu =  ${it.hasactivemenu}" +
+                            " :: orderMethods =  ${it.orderMethods?.map { element -> element.type }}" +
+                            " :: hasDelivery =  ${it.hasDelivery} :: hasPickup =  ${it.hasPickup}" +
+                            " :: hasDineIn =  ${it.hasDineIn}"
+                    )
                 }
 
 
@@ -92,11 +98,15 @@
                     filteredResult = filteredResult?.filter { it.hasDineIn }
                 }
 
-                LoggerHelper.error("------------------------ After Filtering Data by selected delivery method ------------------------")
-                filteredResult?.forEach {
-                    LoggerHelper.error("${it.name}:: hasDelivery =  ${it.hasDelivery} ::  hasPickup =  ${it.hasPickup} :: hasDineIn =  ${it.hasDineIn}")
-                    LoggerHelper.error("===============================================")
-                }
+                // One count per stage shows which filter emptied the list. A null count means that
+                // the response carried no branch list, while 0 received means that it was empty.
+                val receivedCount = result.data?.branch?.size
+                val activeMenuCount = result.data?.branch?.count { it.hasactivemenu }
+                LoggerHelper.error(
+                    "Branches filtered:: selectedOrderMethod =  ${fragment.selectedOrderMethod?.type}" +
+                        " :: received =  $receivedCount :: withActiveMenu =  $activeMenuCount" +
+                        " :: matchingOrderMethod =  ${filteredResult?.size}"
+                )
 
                 // The saved branch is cleared so an earlier choice is not kept. The view shows the
                 // address name, a prompt to pick another address, and no open/closed icon. A null
@@ -136,6 +146,14 @@
                 // never computes, and index 0 is the nearest.
                 fragment.selectedBranch = sortedData?.get(0)!!
 
+                // The whole order is logged, nearest first, so the choice can be compared with the
+                // branches it was picked over.
+                LoggerHelper.error(
+                    "Nearest branch selected:: name =  ${fragment.selectedBranch?.name}" +
+                        " :: status =  ${fragment.selectedBranch?.status}" +
+                        " :: nearestFirst =  ${sortedData?.map { it.name }}"
+                )
+
                 // The branch is saved before handleOrderMethods and getCategories run below.
                 DataHelper.saveSelectedBranch(fragment.selectedBranch!!)
 
@@ -230,18 +248,22 @@
             // Both states show the server error, and result.message must be non-null because the
             // !! throws otherwise.
             Status.ERROR, Status.FAILURE -> {
+                // Logged first, so the status is on record even when the !! below throws.
+                LoggerHelper.error("Branches request failed:: status =  ${result.status} :: message =  ${result.message}")
                 fragment.viewModel.setUiState(UIState.SERVER_ERROR)
                 fragment.viewModel.serverErrorHint.value = ServerErrorModel(result.message!!)
             }
 
-            // Only the state changes, and the scroll view keeps whatever visibility an earlier
-            // state gave it.
+            // Apart from the log line, only the state changes, and the scroll view keeps whatever
+            // visibility an earlier state gave it.
             Status.NETWORK_ERROR -> {
+                LoggerHelper.error("Branches request failed:: network error :: message =  ${result.message}")
                 fragment.viewModel.setUiState(UIState.NETWORK_ERROR)
             }
 
+            // No other status changes the screen, but it is logged so that it does not go unnoticed.
             else -> {
-
+                LoggerHelper.error("Branches request ignored:: unhandled status =  ${result.status}")
             }
         }
     }
